If any view lookup in the MineFragment binding fails, for example because a layout variant lacks one of the menu rows, the lookup throws but leaves earlier work in place. Fields already assigned keep pointing into the layout, and the rows bound so far keep click listeners that call back into the fragment. No unbinder is ever returned to release them. A failed binding should leave the fragment as it was and still throw the same exception with the same message, naming the missing field. It must also stay safe to unbind normally.

The constructor fills the fragment's fields one after another. It calls Utils.findRequiredViewAsType for the plain views. For the four clickable rows it calls Utils.findRequiredView, then Utils.castView, and then sets a DebouncingOnClickListener that calls target.onViewClicked. Any of these lookups throws if the id is missing or the view has the wrong type. When one throws, nothing is undone. Every field assigned before it still holds its view. Every row wired before it still has a listener whose anonymous class captures the final target.

The constructor never finishes, so the caller gets no Unbinder. The fragment probably calls unbind from its view teardown through that Unbinder, and that cleanup cannot happen here. The views keep a path back to the fragment through the listeners, and the fragment keeps references to views of a layout it failed to bind. The exception already names the field, so the message is good. The problem is the state the failure leaves behind.

Take a layout that lacks R.id.view_app_update. Today mUserView through mTvAreaName, mViewUserFeedback, mViewAboutUs and mTvAppVersion are all set. The feedback and about-us rows carry listeners, mFeedbackView and mAboutUsView are set, and the exception propagates. After the change the same exception propagates, but the ten fields are null first. Both listeners are removed, and mFeedbackView and mAboutUsView are null. mAppUpdateView and mUserLogoutView were never assigned and are skipped. With a complete layout nothing changes: every lookup succeeds, the catch never runs, and the fields and listeners are exactly as before.

I move the existing lookup sequence unchanged into a private bind method. The constructor sets this.target, calls bind inside a try, catches RuntimeException, calls unbind and rethrows the original exception. Moving the body avoids re-indenting forty-eight lines inside a try block. Because the lookups stay the same, the description strings and the order of lookups stay the same.

Reusing unbind for the rollback, rather than writing a second clearing routine, keeps a single list of what must be cleared. unbind already nulls all ten fields, and nulling a field that was never set does no harm. It needs one change. It currently calls setOnClickListener(null) on each held click view without checking, which throws a NullPointerException for rows the constructor never reached. That exception would also hide the real lookup failure. Each removal therefore gets a null check, and the comment above it explains why a view may still be null.

Calling unbind inside the catch is safe because this.target was set before bind ran. The "Bindings already cleared." guard passes, and unbind sets this.target to null. The object never escapes the failed constructor, so nobody can call unbind on it a second time. I rethrow e itself and do not wrap it. Callers that catch a specific exception type, or that read the message for the field name, see no difference. I catch RuntimeException rather than only the exception type Utils probably throws, so a ClassCastException or any other unexpected RuntimeException also triggers the rollback.

The header comment says a lookup throws with the field's name. It now also has to say that bindings already made are cleared before the throw. The comment on the held click views explains why they live in this class, and it gains the second reason: each stays null until its lookup succeeds, which is what lets the rollback clear only the listeners it actually set. The comment in unbind about the captured target remains true and gets one more sentence about skipped views.

A test should inflate, or stub, a root view that lacks one of the later ids, such as view_app_update. It should check that the constructor throws with a message that still names mViewAppUpdate. It should then check that every view field of the fragment is null and that the feedback and about-us rows have no click listener left. A second case should bind a complete layout, call unbind once successfully, and confirm that a second call still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Looks up MineFragment's ten views in its inflated layout, assigns them to its fields, and wires
  * the four menu rows to onViewClicked; unbind undoes all of this. A lookup throws with the field's
- * name if an id is missing or the view is of the wrong type. The constructor must run after the
- * layout exists, and unbind at most once.
+ * name if an id is missing or the view is of the wrong type; before that exception propagates, every
+ * field and listener already bound is cleared again, so a failed lookup leaves no half-bound
+ * fragment. The constructor must run after the layout exists, and unbind at most once.
  */
 package com.garrozo.cloud.mvp.common.ui.fragment;
 
@@ -24,7 +25,8 @@
 
   /**
    * The four clickable views are held here rather than read back from the fragment, so unbind can
-   * still remove their listeners after nulling the fragment's fields.
+   * still remove their listeners after nulling the fragment's fields. Each stays null until its
+   * lookup succeeds, which lets a constructor that fails partway clear only the listeners it set.
    */
   private View mFeedbackView;
   private View mAboutUsView;
@@ -33,6 +35,18 @@
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the earlier fields assigned and their click listeners
+      // holding the fragment, with no Unbinder returned to release them. Undo what was bound and
+      // rethrow the lookup's own exception, so its message still names the missing field.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final MineFragment target, View source) {
     target.mUserView = Utils.findRequiredViewAsType(source, R.id.user_view, "field 'mUserView'", ConstraintLayout.class);
     target.mIvUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'mIvUserHead'", RoundImageView.class);
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
@@ -102,14 +116,23 @@
     target.mViewUserLogout = null;
 
     // Each anonymous listener captures the final target, so removing the listeners drops the
-    // views' references back to the fragment before the view fields themselves are cleared.
-    mFeedbackView.setOnClickListener(null);
-    mFeedbackView = null;
-    mAboutUsView.setOnClickListener(null);
-    mAboutUsView = null;
-    mAppUpdateView.setOnClickListener(null);
-    mAppUpdateView = null;
-    mUserLogoutView.setOnClickListener(null);
-    mUserLogoutView = null;
+    // views' references back to the fragment before the view fields themselves are cleared. A
+    // view is still null here when the constructor failed before reaching it, so it is skipped.
+    if (mFeedbackView != null) {
+      mFeedbackView.setOnClickListener(null);
+      mFeedbackView = null;
+    }
+    if (mAboutUsView != null) {
+      mAboutUsView.setOnClickListener(null);
+      mAboutUsView = null;
+    }
+    if (mAppUpdateView != null) {
+      mAppUpdateView.setOnClickListener(null);
+      mAppUpdateView = null;
+    }
+    if (mUserLogoutView != null) {
+      mUserLogoutView.setOnClickListener(null);
+      mUserLogoutView = null;
+    }
   }
 }
